Passing inspected rooms on the area page works one room at a time. Each room has to be opened, passed and its success prompt dismissed, and only then does the list reload, so clearing a finished floor is slow and repetitive. When at least two rooms in the current list can be passed, the action list of a passable room should also offer passing several together. The user picks the rooms, starting from the tapped one, and confirms once. One rejected room must not stop the others, failures must be reported per room, and the list should reload once afterwards. Single-room passing stays as it is.

The action list is built fresh for the tapped room. If `isShow` is true the pass label goes in first, then check, then add. Passing is therefore bound to exactly one entity, and nothing in the list reaches beyond the room under the finger. That suits an isolated room, but not an inspector who has finished a whole floor.

The cost comes from what follows a success. `onSuccess` creates a `PromptDialog`, and its dismiss callback runs `loadData()`, which shows the loading view and fetches the list again. For five finished rooms that means five passes through the action list, five prompts and five reloads. The four reloads in between only serve to get the user back to the grid.

What is needed is one selection, one confirmation and one reload. The list already in the adapter is enough to build the selection, because each `InspectionEntity` carries `isShowAdoptBtn()`, its name, its id and its public-area flag. The existing `pass` call takes an id and that flag, so several rooms can be handled by calling it once per room. I don't want to assume a bulk endpoint on the server, since nothing here suggests there is one.

For the entry point, the room's own action list is the natural place. A toolbar button or a selection mode in the grid would need layout and adapter work outside this page, while the action list already appears on tap and already varies with the room. Because the chosen entry is matched by label text rather than by index, an extra entry between pass and check does not upset the other branches. I offer it only when the tapped room is passable and the list holds more than one passable room; with just one, it would duplicate the ordinary pass.

Take a list of 101, 102 and 103, where 101 and 103 can be passed. Today tapping 101 gives pass, check, add. With the new behaviour it gives pass, batch pass, check, add, because `getPassableRooms()` returns two rooms. Tapping 102 still gives check and add only. If 103 were not passable either, tapping 101 would give the same three entries as now.

For the selection itself I use the platform `AlertDialog` with multi-choice items. Only the tapped room starts ticked. Ticking everything in advance would be quicker, but passing a room is a statement that it was inspected, so including a room should be deliberate. A select-all button covers the whole-floor case. A button handler given to the builder always closes the dialog, so that button gets its click listener after `show()`, which lets the user select all and then untick one or two.

Confirming with nothing ticked shows a toast and sends nothing. Otherwise a second dialog states how many rooms are about to be passed. It may look like one step too many, but the first dialog is about choosing, and the count is the last chance to notice that select-all took in more than intended. It uses `DialogUtils.showDialog` with the same kind of listener the page already relies on.

I submit the rooms one after another instead of firing all the requests together. Sequential submission makes the end of the run obvious, namely an empty queue, needs no counting of outstanding callbacks, and avoids a burst of requests when someone selects a whole building. It takes longer for a big selection, which I accept. I pass `false` as the last argument of `enqueue`, as `loadData` does; it probably suppresses a per-request progress indicator, which would otherwise flicker once per room.

A failure should not end the run. If 101, 103 and 105 are selected and the server rejects 103, then 105 still deserves its attempt, because a rejection is most likely about that one room. The callback records the room name with the server's message and moves on. The closing dialog then says 2 succeeded and 1 failed, followed by a line for 103. The weak spot is a dead connection, where every remaining room fails in turn before the summary appears. Telling transport errors from rejections would need knowledge of what the network helper delivers in each case, so I leave that alone.

When everything succeeds, the user should get the same prompt as for a single pass, with the reload on dismissal. Both paths need it, so the four lines creating the `PromptDialog` move into a small method that the single-room `onSuccess` calls as well. The single pass behaves exactly as before. When there are failures, the reload hangs on the dismissal of the summary dialog, so in either case the list is fetched once.

The state during the run needs care. I show the loading view as soon as the user confirms, which takes the grid away so no room can be tapped halfway through. The page can still ask for a load, though, for instance on a tab change. Fetching then would bring the grid back mid-run with rooms about to change status. So `loadData` shows the loading view and returns while a run is active. Nothing is lost, because the reload at the end reads `mType` at that moment and fetches whichever tab is selected by then.

The flag behind that has to be cleared on every way out, or the page would stay on the loading view. There is a single exit: `finishBatchPass` clears it before doing anything else, and both the success and the failure callback lead there through `passNext`. This assumes every request ends in one of the two callbacks while the page is alive, which still has to be checked in the network helper.

A run can also outlast the page, since the user may go back while requests are pending. Opening a dialog from a fragment that is no longer attached is asking for a crash, so the finishing step returns quietly when `isAdded()` is false. The home page opens this one through `newInstance` with an id, a title and a community id, and none of that changes.

Tests should pin down when the extra entry appears, at zero, one and two passable rooms, and that an empty selection sends no request. With a fake API that rejects the middle of three rooms, all three calls should be made in list order, the summary should report 2 and 1, and `getHouse` should be called once after dismissal. A tab change in the middle of a run should cause no fetch by itself, and the final one should carry the new tab index. A single pass should still show its prompt and reload when that is dismissed.

@@ -5,10 +5,13 @@
  * the current area and tab and switches the status layout between loading, error, empty and
  * content. Tab changes, retries and a successful pass all go back through it. Tapping a room opens
  * an action list that can pass the room through the API, open its problem list, or open the add
- * page for a result.
+ * page for a result. When several listed rooms can be passed, the same action list also offers a
+ * batch pass: the user ticks rooms, confirms once, and the rooms are passed one after another with
+ * a single reload at the end.
  */
 package top.torrovio.groupinspection.subfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 import top.torrovio.groupinspection.viewmodel.ChooseBuildingViewModel;
 
 public class ChooseBuildingFragment extends BaseSupportFragment<GroupinspectionChooseBuildingBinding, ChooseBuildingViewModel> {
+    /**
+     * Label of the action that passes several rooms at once; the action list is matched by label,
+     * so it must differ from the other action labels.
+     */
+    private static final String ACTION_BATCH_PASS = "批量验房通过";
     private StatusLayoutManager mStatusLayoutManager;
     private InspectionRoomAdapter mInspectionRoomAdapter;
     /**
@@ -55,9 +63,14 @@
     private int mType = 0;
     private String mTitle;
     /**
-     * Created anew on each successful pass; dismissing it triggers a reload.
+     * Created anew on each successful pass, single or batch; dismissing it triggers a reload.
      */
     private PromptDialog mPromptDialog = null;
+    /**
+     * True from the confirmation of a batch pass until its last request has been answered; no
+     * rooms are fetched meanwhile.
+     */
+    private boolean mBatchRunning = false;
     /**
      * Only forwarded to the add page.
      */
@@ -143,6 +156,10 @@
                 List<String> actions = new ArrayList<>();
                 if(isShow) {
                     actions.add(getString(R.string.groupinspection_pass));
+                    // With only this room to pass, a batch would just repeat the action above.
+                    if(getPassableRooms().size() > 1) {
+                        actions.add(ACTION_BATCH_PASS);
+                    }
                 }
                 actions.add(getString(R.string.groupinspection_check));
                 actions.add(getString(R.string.groupinspection_add));
@@ -165,10 +182,7 @@
 
                                     @Override
                                     public void onSuccess(ResponseBean<Integer> data) {
-                                        mPromptDialog = new PromptDialog(mContext);
-                                        mPromptDialog.init();
-                                        mPromptDialog.setDismiss(() -> loadData());
-                                        mPromptDialog.show();
+                                        showPassedPrompt();
                                     }
                                 });
                             }
@@ -178,6 +192,8 @@
 
                             }
                         });
+                    } else if(text.equals(ACTION_BATCH_PASS)) {
+                        showBatchPassDialog(entity);
                     } else if(text.equals(getString(R.string.groupinspection_check))) {
 
                         start(ProblemFragment.newInstance(entity.getId(), mTitle + entity.getAreaName(), entity.isPublicArea()));
@@ -194,6 +210,77 @@
         mBinding.recyclerView.setAdapter(mInspectionRoomAdapter);
     }
 
+    /**
+     * Rooms of the current list that can be passed, in list order.
+     */
+    private List<InspectionEntity> getPassableRooms() {
+        List<InspectionEntity> rooms = new ArrayList<>();
+        for(Object item : mInspectionRoomAdapter.getData()) {
+            InspectionEntity room = (InspectionEntity) item;
+            if(room.isShowAdoptBtn()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Lets the user tick the rooms to pass; only the tapped room is ticked at first.
+     */
+    private void showBatchPassDialog(InspectionEntity tapped) {
+        final List<InspectionEntity> rooms = getPassableRooms();
+        final String[] names = new String[rooms.size()];
+        final boolean[] checked = new boolean[rooms.size()];
+        for(int i = 0; i < rooms.size(); i++) {
+            names[i] = rooms.get(i).getAreaName();
+            checked[i] = rooms.get(i) == tapped;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
+                .setMultiChoiceItems(names, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    LinkedList<InspectionEntity> selected = new LinkedList<>();
+                    for(int i = 0; i < checked.length; i++) {
+                        if(checked[i]) {
+                            selected.add(rooms.get(i));
+                        }
+                    }
+                    if(selected.isEmpty()) {
+                        ToastUtil.show("请至少选择一间房");
+                    } else {
+                        confirmBatchPass(selected);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            for(int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+        });
+    }
+
+    private void confirmBatchPass(LinkedList<InspectionEntity> rooms) {
+        DialogUtils.showDialog(mContext, "确定要将选中的" + rooms.size() + "间房验房通过？", "取消", "确定", new MyDialog.OnClickBottomListener() {
+            @Override
+            public void onRightClick() {
+                // The loading view hides the grid, so no room can be tapped during the run.
+                mBatchRunning = true;
+                mStatusLayoutManager.showLoadingLayout();
+                passNext(rooms, rooms.size(), new ArrayList<>());
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -210,6 +297,10 @@
     protected void loadData() {
         // Every load starts by showing the loading view, including retries that already showed it.
         mStatusLayoutManager.showLoadingLayout();
+        // A running batch pass reloads when it ends, using the tab selected by then.
+        if(mBatchRunning) {
+            return;
+        }
         enqueue(getApi(GroupInspectionApi.class).getHouse(mAreaId, mType), new NetWorkDelegate.BaseEnqueueCall<LinkedList<InspectionEntity>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<LinkedList<InspectionEntity>> responseBean) {
@@ -235,6 +326,63 @@
         }, false);
     }
 
+    /**
+     * Passes the first room of the queue and goes on with the rest once it is answered. A failed
+     * room is noted with the server message and does not stop the run.
+     */
+    private void passNext(LinkedList<InspectionEntity> queue, int total, List<String> failures) {
+        if(queue.isEmpty()) {
+            finishBatchPass(total, failures);
+            return;
+        }
+        final InspectionEntity room = queue.removeFirst();
+        enqueue(getApi(GroupInspectionApi.class).pass(room.getId(), room.isPublicArea()), new NetWorkDelegate.BaseEnqueueCall<Integer>() {
+            @Override
+            public void onFailure(Throwable t, ResponseBean<Integer> responseBean) {
+                failures.add(room.getAreaName() + "：" + responseBean.getMsg());
+                passNext(queue, total, failures);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Integer> data) {
+                passNext(queue, total, failures);
+            }
+        }, false);
+    }
+
+    /**
+     * Reports the outcome of a batch pass; the list is reloaded when the report is dismissed.
+     */
+    private void finishBatchPass(int total, List<String> failures) {
+        mBatchRunning = false;
+        // The user may have left the page while requests were pending.
+        if(!isAdded()) {
+            return;
+        }
+        if(failures.isEmpty()) {
+            showPassedPrompt();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(total - failures.size()).append("间，失败").append(failures.size()).append("间");
+        for(String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dialogInterface -> loadData())
+                .show();
+    }
+
+    private void showPassedPrompt() {
+        mPromptDialog = new PromptDialog(mContext);
+        mPromptDialog.init();
+        mPromptDialog.setDismiss(() -> loadData());
+        mPromptDialog.show();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.groupinspection_app_name);
